Pulling to refresh while an older page request is still in flight can scramble the judgment document list. The refresh clears the list and starts again from page 1, but the older reply is still applied when it lands. Its rows go into the fresh list, its page counter bump shifts later requests, and its error or spinner handling ends the new request's loading state too early. The result can be rows out of order, duplicated or skipped pages. Each reply should only affect the list it was requested for, and replies belonging to a list that has since been refreshed should be dropped.

Right now refresh throws away the rows and the counters and calls getdata again. It clears the adapter, notifies the wrapper, sets mCurrentCounter to 0 and curPage to 1, then fires a request. Nothing cancels or marks a request that is already out. When an earlier reply comes back, the StringCallback treats it like any other. In the success branch it appends the parsed beans with addItems and then runs curPage++, whatever curPage holds at that moment.

Here is a concrete case. The user has loaded two pages, so curPage is 3, and load-more sends pageNum "3". Before that reply arrives, the user pulls to refresh. The list empties, curPage becomes 1, and a pageNum "1" request goes out. If the page 3 reply lands first, its rows are appended to the empty list and curPage goes from 1 to 2. Then the page 1 reply appends its rows after them and curPage goes to 3. The screen now shows page 3 above page 1, and the next load-more asks for page 3 a second time, so those rows appear twice. Page 2 is never shown.

The error path has the same problem in a milder form. A stale onError calls NetServerError and refreshComplete. That ends the pull-to-refresh spinner belonging to the newer request and shows an error for a request the user has already moved on from. The 401 and default branches of a stale reply also call refreshComplete, and 401 even opens the reload dialog.

The cause is that a reply carries no record of which list it was meant for, or which page it answers. The fix I want is for every request to remember both. The page is easy: getdata can copy curPage into a final local before building the request. It then sends that value as pageNum and, on success, sets curPage to that page plus one instead of incrementing a shared field. The list identity I express as a generation number on the activity. refresh bumps it before clearing anything, getdata copies it into a final local, and every callback compares its copy with the current field. If they differ, a refresh has happened since the request was sent and the reply is dropped.

I prefer a generation counter over cancelling the call. The file already tags requests with mycontext, and cancelling by that tag would probably also hit unrelated requests from the same screen. Cancelling also depends on timing inside the HTTP layer, which I cannot rely on from here. The onAfter hook would still run, and a reply already being delivered could still slip through. A counter compared on the main thread is exact: whichever reply comes second, the check decides by value, not by timing. I also considered resetting curPage only after the page 1 reply arrives, but that would not stop a stale reply from appending rows.

The check goes at the top of onResponse, right after Logger.json, so the raw reply is still logged for debugging, and at the top of onError. A stale reply then touches nothing: no rows, no counters, no refreshComplete, no ishavemore, no toast. That includes a stale 302. I accept that, because the session state that produced the 302 will probably produce it again for the newer request, and the logout happens there. onAfter still calls stopProgressDialog for stale requests. I leave that alone, because skipping it could leave a dialog open if showProgressDialog creates a new dialog per call, and the newer request's own onAfter closes the dialog anyway.

The success branch is the part I am rewriting most. It currently parses rows and applies the page inline, reaching into array.optJSONObject(i) and optJSONArray("caseroleJson") over and over inside nested loops. I am splitting it into two private steps. One turns the rows array into beans in the server's order. The other applies a parsed batch for a given page number. With that split, the success branch reduces to one call that passes requestedPage, which makes plain which page is being applied. The parsing keeps every field it sets today: caseName, caseNo, caseReason, insideId, caseRole, updateDate and submitDate. The role text keeps the same shape, "Role:Name" per party joined by newlines with no trailing newline, so roles X and Y with names A and B still give "X:A\nY:B". An empty caseroleJson array still leaves caseRole as an empty string. I fold the two append branches of the role loop into one by adding the newline only when the buffer is not empty. That produces exactly the same text.

Applying a batch keeps the existing outcomes. A non-empty batch is added through addItems, refreshComplete(REQUEST_COUNT) is called, ishavemore becomes true, and curPage becomes page plus one. An empty batch calls refreshComplete with TOTAL_COUNTER and false, sets no more and clears ishavemore, as the inline code did. In practice that branch is reached only if parsing yields nothing from a non-empty array, which cannot happen with the current parser, but I keep it so the outcome stays the same. The separate empty-array branch before it stays untouched, with its true flag, because that is the normal end of paging.

Setting curPage to requestedPage plus one rather than incrementing is the same thing when nothing else has moved curPage. Within one generation, load-more should not fire again until refreshComplete has been called, so there is normally only one live request. The explicit form just removes any dependence on that. With the example above, the page 3 reply arrives with generation 1 while the field is 2, so it is ignored. The page 1 reply matches, its rows fill the empty list, and curPage becomes 2. The next load-more asks for page 2, as it should.

Some things outside this callback need attention. The comment on curPage says each page with rows moves it on by one; I reword it to say it moves to the page after the one that answered. refresh's doc comment should mention that older replies are ignored. The comment in getdata about pageNum being sent as text now refers to requestedPage. The offline branch and the network-error retry stay as they are. A retry calls getdata, which reads the current curPage and generation at that moment, so it belongs to whichever list is showing. reLoadData goes through refresh, so it bumps the generation as well.

The ishavemore flag deserves a thought. refresh still leaves it as it was, per its comment. A stale reply can no longer flip it, which is an improvement. Before, a late empty page from an old list could set it false and block load-more on the fresh list until the next reply with rows came back.

Nothing here changes what goes to the server. The same three parameters are sent under the same names, and pageNum is still the page number as text, so the endpoint sees identical requests. The detail screen still receives insideId from the adapter's row. The class name and the onClicked handler that the binding code and the launcher utility use are untouched.

A test should pin down the ordering race. Start a load-more for page 3, refresh, deliver the page 1 reply and then the page 3 reply. Then check that the adapter holds only page 1's rows and that the next request carries pageNum "2". The reverse delivery order should give the same result. A stale error should leave the newer request's loading state alone and raise no error message. One more case should confirm the role text for zero, one and two parties matches the strings produced today.

@@ -72,9 +72,15 @@
     private static int mCurrentCounter;
     /**
      * One-based page number sent as pageNum; refresh sets it back to 1 and each page that returns
-     * rows moves it on by one.
+     * rows moves it to the page after the one that answered.
      */
     private int curPage = 1;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int requestGeneration = 0;
 
     @BindView(R.id.list)
     LRecyclerView mRecyclerView;
@@ -179,9 +185,11 @@
 
     /**
      * Clears rows, counter and page before fetching, so the next response starts a fresh list
-     * instead of appending. ishavemore is left as it was until that response sets it.
+     * instead of appending. Replies to requests sent before this call are ignored when they
+     * arrive. ishavemore is left as it was until the new response sets it.
      */
     private void refresh() {
+        requestGeneration++;
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
@@ -225,13 +233,16 @@
                 oprname = MyApplication.myshaShareprefence.readoperName();
             }
 
-            // pageNum is sent as text, e.g. curPage 2 becomes "2".
+            // pageNum is sent as text, e.g. page 2 becomes "2". The page and the generation are
+            // fixed here so the reply is applied to the page and the list it was asked for.
+            final int requestedPage = curPage;
+            final int generation = requestGeneration;
             HttpUtils.getPostHttp()
                     .tag(mycontext)
                     .url(Url.getBaseUrl() + Url.getfarencaipanwenshu())
                     .addParams("searchKey", name)
                     .addParams("personName", oprname)
-                    .addParams("pageNum", "" + curPage)
+                    .addParams("pageNum", "" + requestedPage)
                     .build()
                     .execute(new StringCallback() {
                         // The dialog opened here is closed in onAfter, which runs after both
@@ -244,6 +255,11 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (generation != requestGeneration) {
+                                // A refresh has started since this request; its own request
+                                // owns the list's loading state now.
+                                return;
+                            }
                             // An error only ends the list's loading state; curPage is unchanged,
                             // so the next load asks for the same page again.
                             NetServerError(e);
@@ -253,6 +269,11 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Logger.json(response);
+                            if (generation != requestGeneration) {
+                                // The list this page was meant for has been cleared by a refresh;
+                                // applying it would mix old rows into the new list.
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // optInt yields 0 when code is missing, which lands in the success
@@ -276,55 +297,9 @@
                                             mRecyclerView.setNoMore(true);
                                             ishavemore = false;
                                         } else {
-                                            // Each row becomes one bean, kept in the server's
-                                            // order.
-                                            List<FarenJudgeDocumentBean> list = new ArrayList<>();
-                                            list.clear();
-                                            for (int i = 0; i < array.length(); i++) {
-                                                FarenJudgeDocumentBean bean = new FarenJudgeDocumentBean();
-                                                bean.setCaseName(array.optJSONObject(i).optString("caseName"));
-                                                bean.setCaseNo(array.optJSONObject(i).optString("caseNo"));
-                                                bean.setCaseReason(array.optJSONObject(i).optString("caseReason"));
-                                                bean.setInsideId(array.optJSONObject(i).optString("insideId"));
-
-
-                                                // one "Role:Name" line per case party
-                                                StringBuffer buffer = new StringBuffer();
-                                                for (int j = 0; j < array.optJSONObject(i).optJSONArray("caseroleJson").length(); j++) {
-                                                    // The first party has no separator and each later
-                                                    // one is preceded by a newline, so roles X and Y
-                                                    // with names A and B give "X:A\nY:B" with no
-                                                    // trailing newline.
-                                                    if (buffer.length() == 0) {
-                                                        buffer.append(array.optJSONObject(i).optJSONArray("caseroleJson").optJSONObject(j).optString("Role") + ":");
-                                                        buffer.append(array.optJSONObject(i).optJSONArray("caseroleJson").optJSONObject(j).optString("Name"));
-                                                    } else {
-                                                        buffer.append("\n");
-                                                        buffer.append(array.optJSONObject(i).optJSONArray("caseroleJson").optJSONObject(j).optString("Role") + ":");
-                                                        buffer.append(array.optJSONObject(i).optJSONArray("caseroleJson").optJSONObject(j).optString("Name"));
-                                                    }
-
-                                                }
-                                                // An empty caseroleJson array leaves caseRole as an
-                                                // empty string.
-                                                bean.setCaseRole(buffer.toString());
-                                                bean.setUpdateDate(array.optJSONObject(i).optString("updateDate"));
-                                                bean.setSubmitDate(array.optJSONObject(i).optString("submitDate"));
-                                                list.add(bean);
-                                            }
-                                            // Rows are appended and curPage advances, so after
-                                            // page 1 returns rows the next load-more sends pageNum
-                                            // 2.
-                                            if (list.size() > 0) {
-                                                addItems(list);
-                                                mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                                curPage++;
-                                                ishavemore = true;
-                                            } else {
-                                                mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, false);
-                                                mRecyclerView.setNoMore(true);
-                                                ishavemore = false;
-                                            }
+                                            // The rows are applied as the page this request asked
+                                            // for, not whatever curPage holds now.
+                                            applyPage(requestedPage, parseRows(array));
 
                                         }
 
@@ -368,6 +343,57 @@
         mCurrentCounter += lists.size();
     }
 
+    /**
+     * Turns each object of a rows array into a bean, kept in the server's order. Each case party
+     * becomes one "Role:Name" line: roles X and Y with names A and B give "X:A\nY:B" with no
+     * trailing newline, and an empty caseroleJson array leaves caseRole as an empty string.
+     */
+    private List<FarenJudgeDocumentBean> parseRows(JSONArray array) {
+        List<FarenJudgeDocumentBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            FarenJudgeDocumentBean bean = new FarenJudgeDocumentBean();
+            bean.setCaseName(row.optString("caseName"));
+            bean.setCaseNo(row.optString("caseNo"));
+            bean.setCaseReason(row.optString("caseReason"));
+            bean.setInsideId(row.optString("insideId"));
+
+            JSONArray roles = row.optJSONArray("caseroleJson");
+            StringBuffer buffer = new StringBuffer();
+            for (int j = 0; j < roles.length(); j++) {
+                JSONObject role = roles.optJSONObject(j);
+                if (buffer.length() > 0) {
+                    buffer.append("\n");
+                }
+                buffer.append(role.optString("Role") + ":");
+                buffer.append(role.optString("Name"));
+            }
+            bean.setCaseRole(buffer.toString());
+            bean.setUpdateDate(row.optString("updateDate"));
+            bean.setSubmitDate(row.optString("submitDate"));
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Appends one page of parsed rows and points curPage at the page after the one that answered,
+     * so page 1 returning rows makes the next load-more send pageNum 2 whatever curPage held while
+     * the request was out. An empty batch ends paging and stops load-more.
+     */
+    private void applyPage(int page, List<FarenJudgeDocumentBean> list) {
+        if (list.size() > 0) {
+            addItems(list);
+            mRecyclerView.refreshComplete(REQUEST_COUNT);
+            curPage = page + 1;
+            ishavemore = true;
+        } else {
+            mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, false);
+            mRecyclerView.setNoMore(true);
+            ishavemore = false;
+        }
+    }
+
 
     /**
      * Redraws through the wrapping adapter; getdata calls it on the offline path.
